The sub-payment list can only be looked at. Each row shows how much of an instalment is paid and how much is still unpaid, but the screen hosting the list has no way to learn that the user tapped a particular instalment, for example to start repaying it. The screen should be able to ask to be told which row's payment line was tapped, and which sub-payment that row shows. Rows with nothing left to pay should not react. Screens that never ask should behave exactly as they do today.

Today the adapter is purely a display. getView inflates item_pay_layout once per row, caches the children in a ViewHolder stored in the view tag, and on every bind fills the texts from string formats. The last line it fills, itemOrderPayment, shows the paid figure (price minus unpay_price) and the unpaid figure, both through UnitUtils.cent2Yen. No view in the row gets a listener, and the adapter has nothing a hosting screen could register. The screen that builds the list only constructs the adapter with a context and calls setData. The row can show that an instalment is still owed, but there is no way to act on it from the row.

The natural home for this is the payment line itself. It is the one text that talks about what is paid and unpaid, so tapping it to repay that instalment reads sensibly. I would rather not hijack the whole row. A ListView row click belongs to the list's own item click mechanism, which the screen can already use if it wants. Tying repayment to the payment text keeps the rest of the row free for that.

The row is reused, and that shapes the design. If I attach a fresh anonymous listener in every getView call, capturing position and model, it works, but it allocates an object on every bind and throws away the point of the ViewHolder pattern the file already follows. The holder exists so that per-row setup happens only when the row is inflated. So I attach one click listener to itemOrderPayment inside the null == convertView branch. The ViewHolder gets an int position field, which getView sets on every bind. When the listener fires, it reads the position from the holder. The holder is a local that is not declared final, so I copy it into a final local for the anonymous class to capture. That keeps the code valid at the language level the rest of the file is written for.

On the callback side, the listener receives the row position and the SubPayModel taken from mSubPayModels at that position. Position alone would force the screen to keep its own copy of the list. The model alone would lose the index, which a screen may want for scrolling or for updating one entry. Giving both costs nothing. The interface is public and nested in the adapter so the activity can implement it next to where it already creates the adapter. It has a single method.

I also want the tap to be impossible when it makes no sense. That happens in two cases: nobody registered a listener, or the instalment has nothing left to pay. On every bind I call setClickable on itemOrderPayment with mOnRepayClickListener != null && subPayModel.getUnpay_price() > 0. This has to be set on every bind, not just at inflation, because a recycled row may have shown an unpaid instalment before and now shows a settled one, or the reverse.

There is an Android detail here. setOnClickListener marks the view clickable as a side effect, so right after inflation the payment text is clickable whether or not anyone listens. The bind that always follows before the row is displayed resets that to false when there is no listener. A screen that never registers one therefore gets a payment line with its default non-clickable state, the same as now. It does not swallow touches and does not show a pressed state. That is the "unchanged for screens that never ask" requirement, and it is why the clickable state must be written unconditionally rather than only when the listener is present.

The listener body also rechecks its conditions at tap time. It does nothing if mOnRepayClickListener is null, if mSubPayModels is null, or if the stored position is no longer below mSubPayModels.size(). Normally a tap can only reach a bound, clickable row. But setData swaps the list and only notifies, so a tap can land between the swap and the rebind, when a stale position points past the end of a shorter list. Guarding against that is part of making the callback trustworthy, not a general null-safety sweep.

Registering the listener goes through a setter next to setData. It stores the listener and calls notifyDataSetChanged, the same way setData does. The redraw matters: rows already on screen were bound with the old listener state. Without it they would stay non-clickable after registration, or stay clickable after the listener is cleared, until they happened to be rebound. Passing null is the documented way to switch the behaviour off again.

Some examples with concrete values. Take an instalment with price 10000 and unpay_price 2500 at position 3. Today the payment text shows cent2Yen(7500) and cent2Yen(2500) and nothing happens on tap. With the new code and no listener registered, it shows the same text and setClickable(false) leaves it inert. With a listener registered, setClickable(true) applies, and a tap calls onRepayClick(3, model), where the model is the one whose unpay_price is 2500. Now take a settled instalment with price 10000 and unpay_price 0. The text shows cent2Yen(10000) and cent2Yen(0) in both versions. Even with a listener, setClickable(false) applies because 0 > 0 is false, so the tap is ignored.

The texts, the string formats, the date splitting and the order in which fields are filled all stay as they are. The only change in what gets drawn is the clickable state of one TextView, and only when a screen opts in. The existing calls, new SubPayAdapter(instance) and setData(list), compile and behave as before. getItem and getItemId are untouched. The untouched itemOrderDelayPenalty and paymentIv fields stay, since removing them is not part of this task.

The class comment at the top describes the adapter as display only, in effect. I extend it with a sentence saying that a screen can register to hear taps on the payment line of rows that still owe something. I also document the new field, the setter and the interface method parameters, so the rule about unpaid rows is written where a reader of the adapter will find it.

A test should pin down several things. With no listener, a bound row's payment view reports isClickable() false. With a listener and a model whose unpay_price is above zero, it reports true, and performClick delivers the bound position and that exact model. With unpay_price equal to zero, it reports false even when a listener is set. After a row view is passed back into getView as convertView for a different position, a click reports the new position, not the one it was inflated for. And after registering and then clearing the listener through the setter, the rows rebound by the notification are no longer clickable.

@@ -3,7 +3,9 @@
  * rent, its repayment date and how much is paid and unpaid. Each text comes from a string resource
  * format filled with values from the model. setData replaces the list and triggers a redraw. Rows
  * are reused through a ViewHolder kept in the view tag, so the child lookups happen only once for
- * each inflated row.
+ * each inflated row. A screen can register a listener to hear when the payment line of a row that
+ * still has an unpaid amount is tapped, for example to start repaying that instalment; without one
+ * the rows stay display only.
  */
 package com.belrelix.pay.adapter;
 
@@ -27,6 +29,11 @@
      * been supplied.
      */
     private ArrayList<SubPayModel> mSubPayModels;
+    /**
+     * Told when the payment line of a row with an unpaid amount is tapped. Null means no row
+     * reacts to taps.
+     */
+    private OnRepayClickListener mOnRepayClickListener;
 
     public SubPayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +41,15 @@
 
     public void setData(ArrayList<SubPayModel> subPayModels) {
         this.mSubPayModels = subPayModels;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on the payment line of rows that still have an unpaid amount, and
+     * redraws so the rows already on screen pick up the change. Pass null to make rows plain again.
+     */
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.mOnRepayClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +84,18 @@
             viewHodler.itemOrderRepaymentDate = (TextView) convertView.findViewById(R.id.item_order_repayment_date);
             viewHodler.itemOrderDelayPenalty = (TextView) convertView.findViewById(R.id.item_order_delay_penalty);
             viewHodler.itemOrderPayment = (TextView) convertView.findViewById(R.id.item_order_payment);
+            // One listener per inflated row. The row may be recycled for other positions, so the
+            // position is read from the holder, which is updated on every bind below.
+            final ViewHolder holder = viewHodler;
+            viewHodler.itemOrderPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRepayClickListener != null && mSubPayModels != null
+                            && holder.position < mSubPayModels.size()) {
+                        mOnRepayClickListener.onRepayClick(holder.position, mSubPayModels.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
@@ -93,6 +121,10 @@
         // it is. For example, price 10000 with unpay 2500 passes 7500 and 2500 to cent2Yen.
         viewHodler.itemOrderPayment.setText(String.format(mContext.getString(R.string.item_order_payment),
                 UnitUtils.cent2Yen(subPayModel.getPrice() - subPayModel.getUnpay_price()), UnitUtils.cent2Yen(subPayModel.getUnpay_price())));
+        // setOnClickListener above made the view clickable, so the state is written on every bind:
+        // it reacts only when a listener is set and something of this instalment is still unpaid.
+        viewHodler.position = position;
+        viewHodler.itemOrderPayment.setClickable(mOnRepayClickListener != null && subPayModel.getUnpay_price() > 0);
         return convertView;
     }
 
@@ -109,5 +141,20 @@
         TextView itemOrderDelayPenalty;
         TextView itemOrderPayment;
         ImageView paymentIv;
+        /**
+         * Position of the sub-payment currently bound to this row.
+         */
+        int position;
+    }
+
+    /**
+     * Receives taps on the payment line of a row whose unpaid amount is above zero.
+     */
+    public interface OnRepayClickListener {
+        /**
+         * @param position    the row's position in the list given to setData
+         * @param subPayModel the sub-payment shown in that row
+         */
+        void onRepayClick(int position, SubPayModel subPayModel);
     }
 }
